The rows of the integration-info screen can only be exported as JSON. Anyone who wants to paste the screen into an email or a chat has to send raw JSON, which is hard to read. Each row should also be available as readable plain text for a given Context, and so should a whole list of rows, in list order, with format headers and networks set apart by a blank line. A network time limit that is not set should be left out of the text. The JSON output must stay exactly as it is.

The only output an InfoItem offers today is toJson, which the base class declares with an empty JSONObject as its default. That suits a program, but not a person who reads the integration info in a message. A caller who wants text has to take each JSONObject apart again, or switch over the row types and format them itself. I want the rows to own their readable form, just as they already own their JSON form.

Working from the JSON would be a poor basis for text. LabelValueItem puts "title" and "value", and AdFormatHeader puts the same two keys with an empty string as the value. AdFormatUnitIDs puts a JSONArray under "value" instead of a string. A generic converter would need to recognise an empty value as a header and an array as a list, and it would need a separate path for networks. That amounts to guessing the row type from its output, although the type is known before serialization.

I therefore add a second method next to toJson, toPlainText(context), and every row type implements it. I make it abstract instead of copying the empty default of toJson. With an empty default, a new row type that forgets its text would vanish from the report without notice. With an abstract method, the compiler reports the omission. The class is sealed, and SwitchListView branches over six row types, all of which get an implementation, so I expect no other subclass to break.

The simplest case is LabelValueItem. A label that resolves to "Version" and a value that resolves to "1.2" give a JSON object with title "Version" and value "1.2" today, and they continue to do so. The new text is "Version: 1.2". Both UiText values are resolved against the Context inside the call, as in toJson, so the text follows the same resources as the JSON. I put the calls in a string template, which needs no assumption about what resolve returns beyond its being printable.

SwitchItem and AdFormatItem already build a LabelValueItem and delegate to its toJson. I follow the same pattern for text, so the "label: value" format is defined in one place only. For a switch, getter() is called again on every toPlainText call, which means that the text shows the state at the moment of the export. The setter is not involved. The state goes through IntegrationStatus.fromBoolean as before, so a switch gets the same status wording in both outputs.

AdNetworkItem needs more than one line. Its text starts with the network name, followed by the SDK version, the supported versions and the status, each on its own line. Every line after the first is indented by two spaces, so it is clear that the lines belong to the name above them. A name "Net" with version "4.1" and range "4.0-4.9" begins with "Net", then "  SDK version: 4.1", then "  Supported versions: 4.0-4.9". The status comes from status.getStatusText(context).

The time limits need care. The present JSON code passes interstitialTimeLimit straight into context.getString with R.string.ah_interstitial_time_limit_arg. If the limit is null, the formatter writes the word "null" into the sentence, assuming that the resource has an ordinary string placeholder. In a text meant for people, that looks like a defect. The new method adds the line only when the limit is non-null, and it does the same for rewardedTimeLimit. A network with neither limit gets exactly four lines.

I considered correcting the null case in the JSON as well, but I leave it alone. Something may read the interstitialTimeLimit key, and dropping it or changing its text would alter an exported format for a reason that has nothing to do with readable text. The consequence is that the two outputs differ for an unset limit: the JSON keeps its formatted string, and the text has no line at all. I accept that difference because it is the wanted behaviour for the text.

AdFormatUnitIDs already has getUnitIdsText, which separates IDs by a blank line or returns the no-data string for an empty list. The blank lines do not fit a report in which a blank line marks a new block. For the IDs "a" and "b", getUnitIdsText gives "a", an empty line and "b". The new text gives "Monitored Ad Unit IDs:", then "  a", then "  b". For an empty list I reuse getUnitIdsText, so the title is followed on the same line by the localized R.string.ah_ad_unit_no_data text.

The title "Monitored Ad Unit IDs" is a literal inside toJson. Since the text needs the same title, I move it into a private constant in the companion object and use it from both methods. The string itself does not change, so the JSON title is the same. The labels for the SDK version, the supported versions and the status are fixed English strings too. Localizing them would need new string resources, and the existing title already sets the precedent for a fixed English label.

A single row is rarely what someone wants to send, so there also has to be a way to render the whole list. I put that function in the companion object with a List<InfoItem> parameter, which is the type that SwitchListView takes for its items. If every caller joined the rows itself, each would have to decide where the blank lines go, and the reports would soon differ. The function keeps the list order and does not sort or filter anything.

The separator depends on the row that follows. An AdFormatHeader or an AdNetworkItem gets a blank line before it, and any other row just starts on the next line. Take a header whose format prints as "H", then a row "Version" with "1.2", then a second header "K". The result is "H", "Version: 1.2", an empty line and "K". The first row never gets a separator, so the report does not start with an empty line. An empty list gives an empty string.

Very little else has to change. The comment at the top of the file describes only JSON, so it gets a sentence about the text form and its treatment of unset limits. No new import is needed, because buildString, joinToString and forEachIndexed come from the standard library and Context is already in use. Existing callers of toJson and getUnitIdsText see no difference, and the new companion members do not affect the branches over the row types.

A test should pin down the exact text of each row type, with a fixed Context. The important cases are a network with both limits, with one and with none, where the last must not contain "null". Others are unit IDs with an empty list, one ID and two IDs, and a switch whose getter changes between two calls. For the list function, I would check the empty list, a leading header without a blank line, and a header in the middle with one. An assertion that the "Monitored Ad Unit IDs" title still appears in the JSON covers the shared constant.

@@ -3,7 +3,8 @@
  * itself to a JSONObject for a given Context. Most rows emit a "title"/"value" pair. SwitchItem
  * and AdFormatItem reuse LabelValueItem's serialization rather than building JSON themselves.
  * AdNetworkItem adds a "type" marker and localized fields, and AdFormatUnitIDs emits an array
- * value.
+ * value. Each row can also render itself as plain text for people to read; that text leaves out
+ * network time limits that are not set.
  */
 package p.haeg.adapter
 
@@ -28,6 +29,10 @@
                 put("value", value.resolve(context))
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            return "${label.resolve(context)}: ${value.resolve(context)}"
+        }
     }
 
     data class SwitchItem(
@@ -43,6 +48,13 @@
                 headline,
                 IntegrationStatus.fromBoolean(getter()).value
             ).toJson(context)
+        }
+
+        override fun toPlainText(context: Context): String {
+            return LabelValueItem(
+                headline,
+                IntegrationStatus.fromBoolean(getter()).value
+            ).toPlainText(context)
         }
     }
 
@@ -80,6 +92,23 @@
                 )
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            val lines = mutableListOf(
+                name,
+                "SDK version: $sdkVersion",
+                "Supported versions: $supportedVersionRange",
+                "Status: ${status.getStatusText(context)}"
+            )
+            // A limit that is not set gets no line, otherwise the text would say "null".
+            interstitialTimeLimit?.let { limit ->
+                lines.add(context.getString(R.string.ah_interstitial_time_limit_arg, limit))
+            }
+            rewardedTimeLimit?.let { limit ->
+                lines.add(context.getString(R.string.ah_rewarded_time_limit_arg, limit))
+            }
+            return lines.joinToString("\n$TEXT_INDENT")
+        }
     }
 
     data class AdFormatItem(
@@ -91,6 +120,10 @@
                 adFormatStatus.value
             ).toJson(context)
         }
+
+        override fun toPlainText(context: Context): String {
+            return LabelValueItem(adFormatStatus.label, adFormatStatus.value).toPlainText(context)
+        }
     }
 
     data class AdFormatHeader(
@@ -103,6 +136,10 @@
                 put("value", "")
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            return adFormat.toString()
+        }
     }
 
     data class AdFormatUnitIDs(
@@ -110,7 +147,7 @@
     ) : InfoItem() {
         override fun toJson(context: Context): JSONObject {
             return JSONObject().apply {
-                put("title", "Monitored Ad Unit IDs")
+                put("title", UNIT_IDS_TITLE)
                 val unitIdsArray = JSONArray()
                 unitIDs.forEach { unitId ->
                     unitIdsArray.put(unitId)
@@ -132,10 +169,49 @@
                 unitIDs.joinToString("\n\n")
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            if (unitIDs.isEmpty()) {
+                return "$UNIT_IDS_TITLE: ${getUnitIdsText(context)}"
+            }
+            // One ID per line; a blank line would look like the start of a new block.
+            return unitIDs.joinToString(
+                separator = "\n$TEXT_INDENT",
+                prefix = "$UNIT_IDS_TITLE:\n$TEXT_INDENT"
+            )
+        }
     }
 
     /**
      * The base returns an empty object; every subclass shown overrides it.
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
+
+    /**
+     * Renders this row as text for a person to read. The text may span several lines.
+     */
+    abstract fun toPlainText(context: Context): String
+
+    companion object {
+        private const val UNIT_IDS_TITLE = "Monitored Ad Unit IDs"
+
+        // Further lines of a row are indented, so they visibly belong to its first line.
+        private const val TEXT_INDENT = "  "
+
+        /**
+         * Joins the text of all [items], in list order. A format header or a network is preceded
+         * by a blank line, unless it is the first row; any other row starts on the next line.
+         */
+        fun toPlainText(items: List<InfoItem>, context: Context): String {
+            return buildString {
+                items.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        val startsBlock = item is AdFormatHeader || item is AdNetworkItem
+                        append(if (startsBlock) "\n\n" else "\n")
+                    }
+                    append(item.toPlainText(context))
+                }
+            }
+        }
+    }
 }
